When the write-external permission is granted on a CalvoRia board, the UI state always gets a snackbar with the file_saved_toast text. The reducer carries no other information, so there is no way to show a different message for this moment, for example one that says what was saved. Callers should be able to choose which string resource the snackbar shows. Code that builds the reducer as it does today must still get file_saved_toast. A resource id of 0 should not produce an empty snackbar.

Today the class is a suspend lambda that reduces a CalvoRiaUiState. invokeSuspend rethrows a failed result, casts the stored state, and returns a positional copy of it in which the oneTimeEvent slot, the fourth of 28 arguments, becomes new BoardEffect.ShowSnackbar(R.string.file_saved_toast). Every other slot is read back from the current state. The only data the instance holds is the public state field, which create fills in on a fresh instance built with arity 2. The message is therefore fixed in the body of invokeSuspend. The header comment says so directly: the instance stores nothing else, so the same snackbar comes out for any state.

That fixed message is the gap. The same reducer is the natural place to report what the write produced, but a caller that wants another string has to write a second, almost identical 28-argument copy just to change one constant. The resource is the only thing in this class worth varying, so I want it to become a value the instance carries.

I plan to add a private final int messageResId. A new constructor takes it alongside the arity and the continuation, and invokeSuspend passes this.messageResId to BoardEffect.ShowSnackbar instead of the literal. ShowSnackbar already receives an int resource id here, since R.string.file_saved_toast is an int, so no new API is involved. The existing two-argument constructor stays with its exact signature and delegates with R.string.file_saved_toast. The one known caller builds the reducer as new WritePermissionGrantedCoroutine(2, null) when updating the UI state, so it keeps compiling and keeps getting the same snackbar.

create needs care. The coroutine machinery calls it to build a new instance for each state, and it currently calls new WritePermissionGrantedCoroutine(2, continuation). If I left it alone, the fresh instance would fall back to file_saved_toast, and the caller's choice would be lost exactly when invoke runs, because invoke goes through create before invokeSuspend. So create has to pass this.messageResId into the three-argument constructor. I also extend its comment to say that the message is carried over.

I considered two other shapes. One is a second state-like public field that create copies. That would be mutable after construction and would look like the existing state field, which has a quite different role. The other is a separate reducer class per message, which repeats the whole copy call and is the duplication I want to avoid. A final field set in the constructor fits better: the message is decided when the reducer is built, and nothing in the class changes it later.

Zero is the edge case to handle. A resource id of 0 never names a resource, and a snackbar effect built with it would have nothing valid to show. A caller that computes an id and ends up with 0 is better served by the default text than by a broken effect. The new constructor therefore stores messageResId != 0 ? messageResId : R.string.file_saved_toast. I do not try to judge other values. Whether an id really refers to a string is for the resource system to decide, and rejecting it here would mean inventing rules this class has no basis for.

I also add a getter, getMessageResId, so that code which holds a reducer, and tests in particular, can check which message it will emit without running it against a state. It is read-only and changes nothing about how the class behaves.

Several comments become false and have to change. The header must describe a message chosen at construction time, with file_saved_toast as the default, and must say that create keeps that message. Its last sentence must say that the instance holds only the message resource apart from the state, so the same snackbar still comes out for any state. The comment above the cast in invokeSuspend names 2131952922 as the resource shown. It now has to say that messageResId is shown, and that it is 2131952922, file_saved_toast, unless the caller chose another. The comment that the copy is positional, with the snackbar fourth of 28 arguments, stays true.

Two examples make the difference concrete. Take new WritePermissionGrantedCoroutine(2, null) applied to any CalvoRiaUiState. Today the result has oneTimeEvent ShowSnackbar(2131952922) and every other field equal to the input, and under the new lines the result is the same. Now take new WritePermissionGrantedCoroutine(2, 0, null). Under the new lines it also yields ShowSnackbar(2131952922), because 0 falls back to the default. With a nonzero id X, the result is ShowSnackbar(X), and X survives the trip through create into the instance that actually runs invokeSuspend.

A test should pin down four things. The two-argument constructor still reports file_saved_toast from getMessageResId. A nonzero id passed to the three-argument constructor is what invoke puts into the oneTimeEvent slot. That id survives create, which is the easiest part to get wrong. Passing 0 gives file_saved_toast. It should also confirm that all 27 other fields of the copy are unchanged, because swapping the literal for a field must not move any positional argument.

@@ -1,9 +1,10 @@
 /*
- * Returns a copy of a CalvoRiaUiState whose one-time event becomes a ShowSnackbar effect for the
- * file_saved_toast resource, with every other field carried over. invoke casts the incoming value
- * to CalvoRiaUiState, and create places it in a new instance. invokeSuspend builds the copy in one
- * step with no suspension point. The instance stores nothing else, so the same snackbar is
- * produced for any state.
+ * Returns a copy of a CalvoRiaUiState whose one-time event becomes a ShowSnackbar effect for a
+ * string resource chosen when the instance is built, file_saved_toast unless the caller names
+ * another, with every other field carried over. invoke casts the incoming value to
+ * CalvoRiaUiState, and create places it in a new instance that keeps the same message.
+ * invokeSuspend builds the copy in one step with no suspension point. Apart from the state, the
+ * instance stores only the message resource, so the same snackbar is produced for any state.
  */
 package app.garrinor;
 
@@ -29,15 +30,33 @@
 public final class WritePermissionGrantedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
 
+    // The string resource shown in the snackbar; never 0.
+    private final int messageResId;
+
     // The caller sets the arity, but create always passes 2, the count of invoke's parameters.
+    // This form keeps the file_saved_toast message that callers have always received.
     public WritePermissionGrantedCoroutine(int i, Continuation continuation) {
+        this(i, R.string.file_saved_toast, continuation);
+    }
+
+    // Lets the caller show another message once the write permission is granted, such as one
+    // naming what was saved. A resource id of 0 never names a resource, so it falls back to
+    // file_saved_toast rather than producing a snackbar with nothing to show.
+    public WritePermissionGrantedCoroutine(int i, int messageResId, Continuation continuation) {
         super(i, continuation);
+        this.messageResId = messageResId != 0 ? messageResId : R.string.file_saved_toast;
+    }
+
+    // The string resource that invokeSuspend places in the ShowSnackbar effect.
+    public final int getMessageResId() {
+        return this.messageResId;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Building a new object each time leaves this one free to reduce further states.
-        WritePermissionGrantedCoroutine writePermissionGrantedCoroutine = new WritePermissionGrantedCoroutine(2, continuation);
+        // Building a new object each time leaves this one free to reduce further states. The
+        // message is carried over so the chosen snackbar survives the trip through create.
+        WritePermissionGrantedCoroutine writePermissionGrantedCoroutine = new WritePermissionGrantedCoroutine(2, this.messageResId, continuation);
         writePermissionGrantedCoroutine.state = value;
         return (Continuation<Unit>) (Continuation) writePermissionGrantedCoroutine;
     }
@@ -54,7 +73,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result from an outside resumption is rethrown here, before the state is read.
         ResultKt.throwOnFailure(result);
-        // 2131952922 is the string resource shown in the snackbar
+        // messageResId is the string resource shown in the snackbar: 2131952922, file_saved_toast,
+        // unless the caller chose another
         CalvoRiaUiState current = (CalvoRiaUiState) this.state;
         // copy is positional: the snackbar effect is the 4th of 28 arguments, in the oneTimeEvent
         // slot, and every other slot keeps its current value.
@@ -62,7 +82,7 @@
                 current.isLoading(),
                 current.isPagesBoard(),
                 current.getShowContentEditNotAllowedBanner(),
-                new BoardEffect.ShowSnackbar(R.string.file_saved_toast),
+                new BoardEffect.ShowSnackbar(this.messageResId),
                 current.getBoardActivationStatus(),
                 current.isViewOnly(),
                 current.isViewOnlyLabelEnabled(),
